A contact handler built with an id other than 0 to 5 is accepted without complaint, and the first click then dies with a bare NullPointerException that carries no message. A wrong id should be rejected where the handler is created, with a message naming the id.

The handler chooses its action from `id` inside `invoke`. Ids 0 to 5 each have a branch. Any other id falls into the final `else`, which is just `throw null`. The constructor stores whatever id it is given, so a miswired id goes unnoticed until someone taps the button. The user then gets a NullPointerException with no message. That looks like a null field on the doctor model or a detached fragment, not a bad id, so the report points the wrong way.

The range of valid ids is fixed and known when the object is built, so the constructor is the right place to check it. There I can throw IllegalArgumentException with the id and the expected range. The check has to come after `super(1)`, which must stay the first statement. I considered only improving the `else` branch. That would still delay the failure until a click, and the screen would already be showing a button that cannot work. I still change the `else` branch to throw IllegalStateException with the id rather than leaving `throw null`. It should now be unreachable, but if a later branch is removed without updating the check, the message should stay meaningful. The header comment says any other id throws NullPointerException. That stops being true, so I reword it. The comment on `owner`, which says a wrong owner type fails only on click, stays accurate because I am not checking the owner here.

The ids 0 and 5 must still be accepted, since the bounds are inclusive. -1 and 6 must be rejected. Click behaviour for valid ids does not change.

Take `id = 7` as an example. Today construction succeeds, and the first `invoke` with a non-null view throws a NullPointerException with a null message. With the check, the constructor throws IllegalArgumentException with "Unknown doctor contact action id 7, expected 0 to 5". With `id = 3`, both versions construct normally, and a click opens the stored telegram link. A test should cover 0 and 5 being accepted, -1 and 6 being rejected, and the message containing the rejected id.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a doctor detail screen: the id chosen at construction picks one contact
  * action. Each call to invoke reads the matching field from the doctor model and launches an
- * intent through the owning fragment. Id 0 dials, id 1 sends mail, ids 2 to 5 open a stored link,
- * and any other id throws NullPointerException.
+ * intent through the owning fragment. Id 0 dials, id 1 sends mail, ids 2 to 5 open a stored link.
+ * Any other id is rejected with IllegalArgumentException when the handler is constructed, so a
+ * miswired button fails where it is set up rather than on its first click.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 
     public DoctorContactLambda(int id, Object owner, Object data) {
         super(1);
+        // Ids outside 0 to 5 have no action; rejecting them here names the bad id instead of
+        // leaving a bare NullPointerException for the first click.
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("Unknown doctor contact action id " + id + ", expected 0 to 5");
+        }
         this.id = id;
         this.owner = owner;
         this.data = data;
@@ -103,7 +109,8 @@
             Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 0>");
             throw null;
         } else {
-            throw null;
+            // Unreachable while the constructor check matches the branches above.
+            throw new IllegalStateException("Unknown doctor contact action id " + id);
         }
     }
 }
